Each post row has a category view that the adapter looks up but never fills. Every row shows whatever the layout puts there, even though this adapter backs per-category post lists. Screens that know which category they show need a way to give the adapter that name and have it appear on every row. Clearing the name should bring back the layout's own category text. Changing the name while rows are on screen should update only the category text, without reloading pictures or recomputing dates. Callers that never set a name must see exactly what they see today.

The view holder looks up four views in its constructor: the title, the picture, the category and the date. `bind` writes three of them. The title gets the HTML-decoded text, the date view gets the PrettyTime phrase or an empty string, and the picture goes through Glide. `catView` is assigned from `R.id.post_widget_cat` and then never touched again. Whatever the inflated layout puts in that view, whether placeholder text, blank text or a set visibility, is what every row shows. In a list of posts from one category, that view is the obvious place to name the category, and nothing in the adapter can fill it.

The gap is in the adapter, not in the entity. I do not want to rely on `PostEntity` having a category getter, because nothing in this file reads one. The adapter's own name points to a list that belongs to a single category anyway. So the natural shape is one label that the owning screen hands to the adapter. The adapter writes that label into every row's category view. This needs no change to the entity or to how lists are submitted, and it matches how the click listener is already held: one field that each row reads.

I keep the label in a nullable `categoryLabel` field next to `onItemClickListener`, and I add a public `setCategoryLabel(String)`. Unlike `setOnItemClickListener`, which rejects null through `checkNotNullParameter`, this setter accepts null on purpose, because clearing the label is a real use. A null or empty label means "show what the layout shows". I also add a plain getter so a screen can read back what it set.

Writing into the view belongs in the holder, next to `bind`, as a new `bindCategory(String)`. I keep it separate from `bind(PostEntity)` on purpose. Existing code calls `holder.bind(post)` directly on a holder made through `onCreateViewHolder`, and that call must keep doing exactly what it does now, with the category view untouched. A separate method leaves `bind`'s signature and behaviour alone. The adapter's `onBindViewHolder` calls `holder.bind(current)` and then `holder.bindCategory(categoryLabel)`.

Clearing is the tricky part. If `bindCategory(null)` just returned, a holder that once showed "Sports" would keep showing "Sports" after being recycled or rebound with the label cleared. That is the same stale-row problem the date code avoids by writing an empty string. Writing an empty string here would be wrong too: for adapters that never set a label, it would replace whatever the layout shows today, which changes the current behaviour. So the holder records `catView.getText()` and `catView.getVisibility()` right after inflation, in the constructor, where they still hold the layout's values. `bindCategory` restores both when the label is null or empty. A non-empty label sets the text and forces `View.VISIBLE`, so a layout that hides the view by default still shows the label once one is given.

With this, an adapter that never calls the setter behaves as it does today. Every full bind calls `bindCategory(null)`, which writes back the text and visibility the view had straight out of the layout. That is the same state as leaving it alone. The no-argument constructor used by the favourites screen keeps producing the same rows.

For example, take a list of five posts where the layout shows some placeholder text in `post_widget_cat`. Today every row shows that placeholder, whatever the screen does. After `setCategoryLabel("Sports")`, each of the five rows shows "Sports" and its category view is visible. After `setCategoryLabel(null)`, each row shows the original placeholder again with the layout's visibility. Each row's `bind` is the same as before, so titles and dates are unchanged in all three states.

The setter has to tell RecyclerView that rows on screen are out of date. The simple way would be `notifyDataSetChanged()`, or `notifyItemRangeChanged` with no payload. Both rebind every visible row through the full `onBindViewHolder`. That restarts a Glide load per row, builds a new PrettyTime, reformats the date and re-decodes the HTML title, all to change one short text. Instead, the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CATEGORY)` with a private marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)` so that when every payload is that marker, only `holder.bindCategory(categoryLabel)` runs. In the five-post example, setting the label sends `notifyItemRangeChanged(0, 5, PAYLOAD_CATEGORY)`. Each visible row then receives a payload list holding only the marker and updates just its category text.

Any other payload list goes to `super.onBindViewHolder(holder, position, payloads)`, and the base adapter forwards that to the two-argument full bind. That includes an empty list, which is what RecyclerView passes for normal binds and when it decides not to keep payloads. So a payload that RecyclerView drops or merges into a full rebind still ends up correct, because the full bind also writes the category. If the marker arrives mixed with something else, I fall back to the full bind rather than guess which part is safe to skip. Nothing else in the adapter sends payloads today. `PostsComparator` does not override `getChangePayload`, so the fallback is probably never reached, but it keeps the override honest.

The setter compares the old and new label with `Intrinsics.areEqual`, as the comparator does, and returns early when nothing changed. That way, calling it again with the same name does not rebind anything. Going from null to empty string still fires a refresh even though both restore the layout state. That is harmless and not worth a special case. The override needs `java.util.List` imported. The class comment says rows are filled "by calling bind", which is no longer the whole story, so it should mention `bindCategory` and the partial refresh.

One assumption is that `post_widget_cat` really exists in the row layout. Recording its text in the constructor dereferences `catView`, which `findViewById` would return as null if the id were missing. Since the field is already assigned from that id alongside the other three, the layout probably defines it. Still, that is worth confirming against the layout before relying on it.

For tests, the first thing to check is that a freshly created holder given `bindCategory(null)` keeps the exact text and visibility it had after inflation. That guarantees unchanged rows for callers that never set a label. Next, `bindCategory("Sports")` should produce that text and `View.VISIBLE`, and a later `bindCategory(null)` on the same holder should bring back the recorded defaults, which covers recycling. Last, a test should call the three-argument `onBindViewHolder` with a list holding only the marker and check that the category text changes while the title and date views keep their earlier values. The marker is private, so that test probably has to go through `setCategoryLabel` on an adapter attached to a RecyclerView, or check the partial path indirectly. The existing direct `bind` test needs no change.

@@ -2,7 +2,9 @@
  * Shows a list of posts as RecyclerView rows, each with an HTML-decoded title, a relative date in
  * Arabic and a picture loaded by Glide. ListAdapter compares each newly submitted list with the
  * old one through PostsComparator. It creates holders through PostViewHolder.Companion.create and
- * fills them in onBindViewHolder by calling bind. The click callback lives in one field that each
+ * fills them in onBindViewHolder by calling bind and then bindCategory, which writes the optional
+ * label from setCategoryLabel into the row's category view; changing that label later refreshes
+ * only the category view of rows already shown. The click callback lives in one field that each
  * row's handler reads only when the row is clicked, so setOnItemClickListener works whether it is
  * called before or after rows are bound.
  */
@@ -25,6 +27,7 @@
 import com.melrovan.android.local.entities.PostEntity;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -41,6 +44,18 @@
      * Null until setOnItemClickListener is called; while it is null, clicking a row does nothing.
      */
     private Function1<? super PostEntity, Unit> onItemClickListener;
+
+    /**
+     * Category name shown on every row, or null to leave each row's category view as the layout
+     * defines it.
+     */
+    private String categoryLabel;
+
+    /**
+     * Payload sent when only the category label changes, so rows update that one view without
+     * reloading their title, date and picture.
+     */
+    private static final Object PAYLOAD_CATEGORY = new Object();
 
     public PostsCategoryListAdapter() {
         // The comparator lets ListAdapter work out which rows were inserted, removed or changed
@@ -54,6 +69,7 @@
         PostEntity current = getItem(position);
         Intrinsics.checkNotNullExpressionValue(current, "current");
         holder.bind(current);
+        holder.bindCategory(categoryLabel);
         // A new handler is set on every bind and replaces the one left from the holder's previous
         // post, so a click always reports the post this row currently shows.
         holder.itemView.setOnClickListener((view) -> {
@@ -65,6 +81,29 @@
     }
 
     @Override
+    public void onBindViewHolder(final PostViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A bind that carries only category payloads refreshes the category view and keeps the
+        // rest of the row; any other bind, including one with no payload, goes through the full
+        // onBindViewHolder above.
+        if (!payloads.isEmpty()) {
+            boolean onlyCategory = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CATEGORY) {
+                    onlyCategory = false;
+                    break;
+                }
+            }
+            if (onlyCategory) {
+                holder.bindCategory(categoryLabel);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public PostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         return PostViewHolder.Companion.create(parent);
@@ -75,6 +114,9 @@
         private final ImageView photoView;
         private final TextView catView;
         private final TextView dateView;
+        // The category view's text and visibility as inflated, put back whenever no label is set.
+        private final CharSequence catDefaultText;
+        private final int catDefaultVisibility;
         public static final Companion Companion = new Companion(null);
 
         public final void bind(PostEntity post) {
@@ -116,6 +158,24 @@
             photoView = itemView.findViewById(R.id.post_widget_image);
             catView = itemView.findViewById(R.id.post_widget_cat);
             dateView = itemView.findViewById(R.id.post_widget_date);
+            catDefaultText = catView.getText();
+            catDefaultVisibility = catView.getVisibility();
+        }
+
+        /**
+         * Shows the given category name in the category view, or puts back the text and
+         * visibility the layout gave that view when the name is null or empty.
+         */
+        public final void bindCategory(String label) {
+            if (label != null && !label.isEmpty()) {
+                catView.setText(label);
+                catView.setVisibility(View.VISIBLE);
+            } else {
+                // Restoring the layout's own state keeps a recycled row from showing a label
+                // that was cleared, and leaves rows unchanged when no label was ever set.
+                catView.setText(catDefaultText);
+                catView.setVisibility(catDefaultVisibility);
+            }
         }
 
         public static final class Companion {
@@ -164,4 +224,23 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Returns the category name shown on every row, or null when none is set.
+     */
+    public final String getCategoryLabel() {
+        return categoryLabel;
+    }
+
+    /**
+     * Sets the category name shown on every row; null clears it and puts the layout's own
+     * category text back. Rows already on screen update only their category view.
+     */
+    public final void setCategoryLabel(String label) {
+        if (Intrinsics.areEqual(categoryLabel, label)) {
+            return;
+        }
+        this.categoryLabel = label;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CATEGORY);
+    }
 }
